The control tests each try a single case. The menu button test fires its only item on its only stage. It never checks that two items keep separate actions, or that a later firing on another stage sharing the same specs moves the recorded interaction stage. The form test checks one labelled row after one unlabelled row. It never checks that further labelled rows step down one at a time with their labels in one column. Both cases should be covered, and the grid lookup should be shared rather than repeated in each form test.

Today the menu test builds one stage, one MenuButton and one item added through addItem. It fires that item and checks two things: the action ran once, and the specs report that stage as the last interaction stage. With a single item and a single stage, a wrapper that ran every registered action on any firing would still pass. So would one that recorded only the first stage it ever saw. Neither case is exercised.

The form test adds an unlabelled element and then one labelled element. It checks that the label and the "second" menu button share a row, that they sit in different columns, and that the row is 1. It says nothing about a third row. A panel whose row counter stopped after the first labelled row would still pass. So would one that put each label in a different column.

For the menu side, I want two items on one wrapper, "Open" and "Close", each bumping its own counter. A second stage sharing the same FXSpecs gets its own wrapper with an "Open" item that also bumps the opens counter. Firing index 1 on the first base should leave opens at 0 and closes at 1, and record the first stage. Firing index 0 on the second base should then give opens 1 and record the second stage. The assertion on the text of item 1 being "Close" pins down that addItem appends in order and uses the given name as the item text. That is probably how the wrapper builds its items, since the existing test already relies on index 0 being the item it just added.

For the form side, I add a case with an unlabelled element followed by two labelled ones, "Host" and "Port". I avoid asserting on label text, because the panel may decorate the text it shows. Instead I collect the Label children in child order, using the same filter the existing test uses. The existing test already relies on the first Label found being the one on row 1. That implies the unlabelled element contributes no Label, so I can expect exactly two. With the current behaviour those labels should sit at rows 1 and 2, in the same column as each other. The "port" menu button should sit on row 2 alongside its label. I deliberately avoid asserting row 0 anywhere. GridPane.getRowIndex returns null when no constraint was set, and I do not know whether the panel sets row 0 explicitly. Rows 1 and 2 are safe, because the existing assertion of 1 proves explicit indices are set from that point on. The column comparison between the two labels holds even if both are null.

Both form tests need the same grid: the first child of the scene root, cast to GridPane. They also need to find a menu button by its text. I pull both into private static helpers, formGrid and findMenuButton, and move the comment explaining the grid lookup into formGrid. The existing test then uses them in place of its inline expressions. Its checks stay exactly as they are: same row, different column, row 1. Collecting the labels needs List and Collectors, so both imports come in next to the AtomicInteger import.

I considered a tab pane case too, switching back and forth between three fixed tabs. It would mostly repeat what the existing tab test already proves about setTabChangedFX and getCurrentTab. The menu and form gaps are the ones where a broken implementation would currently slip through, so I keep the work there.

To make the gaps concrete, take a wrapper that runs every action on any firing. Under today's single-item test, firing gives runs 1 and passes. Under the new case, firing "Close" would give opens 1 and closes 1, and the assertion that opens is 0 fails. Now take a form panel that always places labelled rows on row 1. Today's test still sees the "second" button on row 1 and passes. The new case would see both labels on row 1, and the check that the second label is on row 2 fails.

The file header says every control is built inside a fresh stage with its own specs. That becomes untrue once one menu test shares specs between two stages. I reword it to say each test builds its own stages and specs, and that menu button items, plural, are exercised. No existing assertion is dropped or loosened. Everything stays on the JavaFX thread through onFX, like the rest of the file.

@@ -1,6 +1,6 @@
 /*
- * Exercises three wrapped controls on the JavaFX thread: a menu button item, a simple form panel's
- * grid rows and a tab pane's change action, each built inside a fresh stage with its own specs.
+ * Exercises three wrapped controls on the JavaFX thread: menu button items, a simple form panel's
+ * grid rows and a tab pane's change action, each test building its own stages and specs.
  */
 package onion.fx;
 
@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -42,6 +44,33 @@
   }
 
   @Test
+  void eachMenuItemRunsOnlyItsOwnActionAndTheLatestFiringStageIsRecorded() throws Exception {
+    onFX(() -> {
+      FXSpecs specs = new FXSpecs();
+      FXStage first = new FXStage(new Stage(), specs);
+      FXStage second = new FXStage(new Stage(), specs);
+      MenuButton firstBase = new MenuButton();
+      MenuButton secondBase = new MenuButton();
+      AtomicInteger opens = new AtomicInteger();
+      AtomicInteger closes = new AtomicInteger();
+      FXMenuButton menu = new FXMenuButton(firstBase, first, specs);
+      menu.addItem("Open", opens::incrementAndGet);
+      menu.addItem("Close", closes::incrementAndGet);
+      new FXMenuButton(secondBase, second, specs).addItem("Open", opens::incrementAndGet);
+      // Items keep their adding order, and firing one leaves its sibling's action alone.
+      assertEquals("Close", firstBase.getItems().get(1).getText());
+      firstBase.getItems().get(1).fire();
+      assertEquals(0, opens.get());
+      assertEquals(1, closes.get());
+      assertSame(first, specs.getLastInteractionStage());
+      // A later firing on another stage sharing the specs moves the recorded stage to it.
+      secondBase.getItems().get(0).fire();
+      assertEquals(1, opens.get());
+      assertSame(second, specs.getLastInteractionStage());
+    });
+  }
+
+  @Test
   void formRowPutsLabelAndElementOnTheSameGridRow() throws Exception {
     onFX(() -> {
       FXSpecs specs = new FXSpecs();
@@ -49,16 +78,35 @@
       FXSimpleFormPanel form = stage.getContentElementFX().setAsSimpleFormPanel(new Insets(2), HPos.RIGHT);
       form.newUnlabledElement().setAsMenuButton("first");
       form.newElement("Name").setAsMenuButton("second");
-      // The form panel is found as the first child of the scene root, cast to the GridPane the
-      // panel built.
-      GridPane grid = (GridPane) stage.getBaseFX().getScene().getRoot().getChildrenUnmodifiable().get(0);
+      GridPane grid = formGrid(stage);
       Node label = grid.getChildren().stream().filter(n -> n instanceof Label && !(n instanceof MenuButton)).findFirst().get();
-      Node second = grid.getChildren().stream().filter(n -> n instanceof MenuButton && ((MenuButton) n).getText().equals("second")).findFirst().get();
+      Node second = findMenuButton(grid, "second");
       // The labelled element shares its label's row but sits in another column.
       assertEquals(GridPane.getRowIndex(label), GridPane.getRowIndex(second));
       assertNotEquals(GridPane.getColumnIndex(label), GridPane.getColumnIndex(second));
       // Row 1 follows the unlabelled element added before it.
       assertEquals(1, GridPane.getRowIndex(second));
+    });
+  }
+
+  @Test
+  void labelledRowsStackDownOneLabelColumn() throws Exception {
+    onFX(() -> {
+      FXSpecs specs = new FXSpecs();
+      FXStage stage = new FXStage(new Stage(), specs);
+      FXSimpleFormPanel form = stage.getContentElementFX().setAsSimpleFormPanel(new Insets(2), HPos.RIGHT);
+      form.newUnlabledElement().setAsMenuButton("first");
+      form.newElement("Host").setAsMenuButton("host");
+      form.newElement("Port").setAsMenuButton("port");
+      GridPane grid = formGrid(stage);
+      List<Node> labels = grid.getChildren().stream().filter(n -> n instanceof Label && !(n instanceof MenuButton)).collect(Collectors.toList());
+      // One label per labelled element, in adding order, each on the row after the previous one
+      // and all in the same column.
+      assertEquals(2, labels.size());
+      assertEquals(1, GridPane.getRowIndex(labels.get(0)));
+      assertEquals(2, GridPane.getRowIndex(labels.get(1)));
+      assertEquals(GridPane.getColumnIndex(labels.get(0)), GridPane.getColumnIndex(labels.get(1)));
+      assertEquals(GridPane.getRowIndex(labels.get(1)), GridPane.getRowIndex(findMenuButton(grid, "port")));
     });
   }
 
@@ -81,4 +129,14 @@
       assertSame(debug, tabs.getCurrentTab());
     });
   }
+
+  private static GridPane formGrid(FXStage stage) {
+    // The form panel is found as the first child of the scene root, cast to the GridPane the
+    // panel built.
+    return (GridPane) stage.getBaseFX().getScene().getRoot().getChildrenUnmodifiable().get(0);
+  }
+
+  private static Node findMenuButton(GridPane grid, String text) {
+    return grid.getChildren().stream().filter(n -> n instanceof MenuButton && ((MenuButton) n).getText().equals(text)).findFirst().get();
+  }
 }
